With future days disabled, the calendar week row greys those days out but still reports a tap on them as if they could be chosen. A greyed day should not respond to taps, so what looks unavailable really is. Weeks without that setting must behave as before.

The disableFuture flag is documented purely as a drawing rule: a day whose time stamp lies after the current time becomes a grey number. The tap path never consults it. judgeTap takes the week start, adds col days and passes the result straight to doClickListener, so a day the view presents as unavailable is still delivered as a valid choice. Any listener that wants to refuse it has to repeat the comparison itself.

I prefer to stop the tap here, because this view already owns the flag and the definition of a future day. Widening DoClickListener with an extra "disabled" argument would break every implementer and still leave each one to decide. I use the same strict comparison that the flag's comment describes, time stamp after now, so drawing and tapping agree on which days are off. A week start that carries a time of day is judged by that time in both.

Suppose the week starts on Sunday at midnight and it is now Wednesday 10:00. A tap with col 4 yields Thursday 00:00; today the listener receives that time, and with the flag on it will receive nothing. A tap with col 3 yields Wednesday 00:00, which is already past, so today's cell is still reported. With the flag off, col 4 keeps reporting Thursday 00:00 exactly as now.

The comment on disableFuture() says that the switch takes effect only at the next draw. That stops being true for taps, which are refused immediately, so the wording has to separate the two, as do the other comments describing taps and the flag. I leave the missing invalidate alone; callers probably flip the switch during setup. A test should pin down three cases with a recording listener: flag on with a future day gives no call, flag on with today gives one call with that day's time, and flag off with a future day still gives one call.

@@ -5,7 +5,8 @@
  * each day's CellDescriptor. It hands MonthDrawUtils the painting of the background, cycle stage,
  * today or selected ring, icons, ovulation mark and day number. The highlighted day comes from
  * CalendarWeekViewPager's selected time, not from this view. Taps go through a GestureDetector to
- * judgeTap, which reports that day's time to the DoClickListener.
+ * judgeTap, which reports that day's time to the DoClickListener, except for future days while
+ * disableFuture is on.
  */
 package com.bm.android.thermometer.module.bodylog.widget.calendar;
 
@@ -92,7 +93,7 @@
 
     /**
      * When true, days whose time stamp lies after the current time are drawn only as a grey
-     * number, with no stage, ring or icon.
+     * number, with no stage, ring or icon, and taps on them are not reported to the listener.
      */
     private boolean disableFuture = false;
 
@@ -350,7 +351,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(weekStartTimeInMillis);
             calendar.add(Calendar.DAY_OF_MONTH, col);
-            doClickListener.doClickListener(calendar.getTimeInMillis());
+            long tappedMillis = calendar.getTimeInMillis();
+            // Same comparison as in onDraw, so a day drawn as a grey number cannot be chosen.
+            // Today's midnight has already passed, so today still reports.
+            if (disableFuture && tappedMillis > System.currentTimeMillis()) {
+                return;
+            }
+            doClickListener.doClickListener(tappedMillis);
         }
     }
 
@@ -359,8 +366,8 @@
     }
 
     /**
-     * One-way switch: nothing turns it off, and it takes effect only at the next draw, because no
-     * invalidate is posted here.
+     * One-way switch: nothing turns it off. Taps on future days are ignored from this call on, but
+     * the grey numbers appear only at the next draw, because no invalidate is posted here.
      */
     public void disableFuture() {
         disableFuture = true;
